The page keeps the selected group as a position in its group list, but adding or removing a group does not update that position. After adding a group, or removing one before the selected one, the saved selection points at a different group. Removing the selected group itself leaves a stale group and device selection behind. The selection should keep following the same group, or be cleared when that group is gone.

`AddGroup` inserts at index 0 of `mGroupList`, which moves every existing group one place further down. `RemoveGroup` drops a group and closes the gap, which moves every later group one place up. The `ETInfo` holds a group index (read with `GetGroupIndex`, defaulting to -1 in `load`) that is probably a position in this same list. Neither method touches it, so after either call the stored index can name the wrong group. `save` then persists that wrong index.

Take groups [A, B, C] with index 1 selected, meaning B. Today `AddGroup(D)` gives [D, A, B, C], and index 1 now means A. With the fix the index becomes 2, which is still B. Today `RemoveGroup(A)` gives [B, C], and index 1 now means C. With the fix it becomes 0, which is B. Removing B itself today leaves index 1 pointing at C, and the device index still refers to B's devices. With the fix both indices become -1, the same "nothing selected" values that `load` uses as defaults.

I keep the adjustment inside the two methods that change the list's order, rather than leaving it to callers. Every caller would otherwise have to repeat the same bookkeeping. In `AddGroup` I only shift an index that is 0 or greater, so -1 stays -1. In `RemoveGroup` I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. That removes the same first equal element as before but also tells me where it was. If the group is not in the list, nothing changes, as today.

`ETXML.load` replaces the list contents directly instead of going through these methods, and `ETPage.load` reads the index from preferences separately, so it is unaffected. A test should pin down the three removal cases: the removed group is before, at, or after the selection, with only the "at" case clearing the device index. It should also check that adding a group with no selection keeps the index at -1.

@@ -36,6 +36,11 @@
 
     public void AddGroup(ETGroup group) {
         this.mGroupList.add(0, group);
+        // Every existing group moves down one place, so keep the selection on the same group.
+        int selected = this.mInfo.GetGroupIndex();
+        if (selected >= 0) {
+            this.mInfo.SetGroupIndex(selected + 1);
+        }
     }
 
     public ETGroup GetGroup(int index) {
@@ -51,7 +56,20 @@
     }
 
     public void RemoveGroup(ETGroup group) {
-        this.mGroupList.remove(group);
+        int index = this.mGroupList.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        this.mGroupList.remove(index);
+        int selected = this.mInfo.GetGroupIndex();
+        if (index == selected) {
+            // The selected group is gone, so its device selection no longer applies either.
+            this.mInfo.SetGroupIndex(-1);
+            this.mInfo.SetDeviceIndex(-1);
+        }
+        else if (index < selected) {
+            this.mInfo.SetGroupIndex(selected - 1);
+        }
     }
 
     public ETInfo getInfo() {
